A guest on the bag detail screen who taps collect or borrow is asked to log in, but after logging in the screen still shows collection details loaded for the guest account, so the next collect tap can send a delete instead of an add. The original tap is also forgotten. After a login or account change, the screen should show details for the current customer, then finish what the guest asked for. A bag already collected must stay collected, with a short message. Returning without logging in should drop the request. Ordinary returns should not reload anything.

The screen already half supports logging in from the prompt. In onResume it reads the session into loginUser again, so a login finished elsewhere changes which customer later requests name. Nothing else follows from that. After the returnHome check the method ends, and whatever was loaded before the login stays on screen and in the bagDetail field.

That matters because the bag-info request is made for a particular customer. With no login it sends fixed guest values, id "2" among them, and the reply presumably carries that account's isCollection flag. The app_set branch of onClick then chooses between MSG_STORE_DEL and MSG_STORE_ADD from that flag. Once someone logs in, the flag belongs to one account and the request goes out for another.

Take a guest opening a bag that account "2" happens to have collected. The guest taps collect, gets the prompt and logs in as customer "57". Under the present lines the icon still shows collected, and a second tap sends MSG_STORE_DEL for "57", who never collected the bag. The first tap, which is what the person actually wanted, is gone. A guest who taps borrow loses that tap the same way, only without the wrong request.

With the new lines, opening the screen records "2" in detailCustomerId and the tap records PENDING_COLLECT before the prompt appears. On resume, customerId() gives "57", the two ids differ, and the bag is requested again. When that detail is rendered, a message runs the remembered action: if the flag for "57" is false, MSG_STORE_ADD goes out; if it is true, nothing is sent and a toast says the bag is already collected. I don't want the replay to be a plain toggle, because a toggle could undo a collection the person made weeks earlier.

For contrast, customer "57" coming back from another screen has the same id on both sides, no stale detail and no pending action. syncCustomer then does nothing and no request is sent. The simpler alternative of reloading on every resume would fix the flag too, but it would cost a request for each return and would still forget the tap. Comparing customers is cheap, and it also covers a switch from one account to another or back to guest.

I keep the old bagDetail object during the reload and mark it with detailStale instead of setting it to null. The add and delete callbacks pass activity.bagDetail to showCollectionState when they finish, and they probably touch the object before that, so a null could hurt a late response. While the mark is set, a collect tap is remembered rather than judged by the old flag. Rendering the detail clears the mark.

The book list needs its own care. BagInfoCallback shows activity.bagList right after the detail, and it probably appends to that list, so reusing the same instance could pass six books to the order screen instead of three. I start a new list for each reload and keep the last filled one in loadedBooks. If someone reaches the order step before the new list has been filled, the order gets the earlier books, which belong to the same bag whoever is logged in.

The remembered action should not run directly inside showBagDetail. The callback calls showBooks after it, so the book list is safest to use once the callback has finished. Posting MSG_PENDING_ACTION puts the action behind the current rendering work, assuming sendMessageWhat queues through a handler, as its use here suggests. The code 7 is free among the constants beside it, though whether the base activity gives it a meaning still has to be checked.

runPendingAction is strict about when it may act. It waits while there is no login, while the detail is stale or while no detail has arrived, and it keeps the request in those cases. This covers a guest who taps before the first load completes, since that guest detail may arrive behind the login screen. It also stops when the activity is finishing, because opening the wait dialog on a closing screen could fail. The action is cleared before it runs, so a second posted message finds nothing to do.

Forgetting is as important as remembering. If the screen resumes and there is still no login, the request is dropped, so a later unrelated login does not borrow a bag by surprise. One gap remains: someone who cancels the prompt and logs in through some other route before this screen resumes as a guest would still have the action run. Closing that would need a hook on the prompt's cancel button, which doesn't belong to this change.

The system may also destroy this activity while the login screen is in front. The pending action is a small int, so I store it in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume. A recreated screen requests its first detail for the logged-in customer, the ids match, and the action waits for that detail like any other.

A failed reload needs a defined outcome. detailStale stays true, so the next resume asks again even though the customer hasn't changed. Until then a collect tap is only remembered. Borrow still goes straight to the lend check for a logged-in user, and startBorrow clears any pending action so a manual tap is not followed by a second automatic one. A very late guest response arriving after the login could still clear the mark too early; guarding against that would mean tagging responses in the callback, and I leave it.

The fallback expression for phone and id is repeated in the bag-info, lend-check and store-add cases and again, in setter form, for the batch delete. Since the reload decision must use the same id the requests send, I move the rule into customerPhone() and customerId(), with putCustomer() writing both keys in their present order. The values that go out are the same as today, so the server sees no difference. I compare ids with TextUtils.equals because a session without an id would otherwise break the comparison.

Tests should pin down the sequence more than the individual methods. Guest collect followed by login as another customer must produce one new bag-info request and one store-add, and no delete, when the bag is not collected. The same path with a collected bag must produce only the toast. Returning still as a guest must send nothing and leave nothing pending, and an ordinary resume must not reload. Recreating the activity during login should still finish the borrow, and an order opened before the reload completes should carry the earlier books.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -63,8 +65,10 @@
     TextView discountsView;
 
     /**
-     * Last loaded bag detail. The collection button does nothing while this is null, and its
-     * isCollection flag decides whether a tap sends a store-add or a store-delete request.
+     * Last loaded bag detail. Its isCollection flag decides whether a tap on the collection button
+     * sends a store-add or a store-delete request. While detailStale is set the flag belongs to
+     * another customer, so a tap is only remembered. Otherwise the button does nothing while this
+     * is null.
      */
     Bagdetail bagDetail;
 
@@ -82,6 +86,33 @@
     private static final int MSG_STORE_ADD = 5;
 
     private static final int MSG_STORE_DEL = 6;
+
+    /**
+     * Posted once a bag detail is rendered, so that the action a guest asked for runs after the
+     * whole detail has been shown.
+     */
+    private static final int MSG_PENDING_ACTION = 7;
+
+    /**
+     * Values of pendingAction.
+     */
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_BORROW = 1;
+
+    private static final int PENDING_COLLECT = 2;
+
+    /**
+     * Instance state key that keeps pendingAction while the login screen is in front.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * Sent as customer_phone and customer_id when nobody is logged in.
+     */
+    private static final String GUEST_PHONE = "13000000000";
+
+    private static final String GUEST_ID = "2";
 
     /**
      * Handled by handleCode rather than by handleMessage; handleCode answers it by posting
@@ -108,15 +139,37 @@
     /**
      * Null means guest mode: borrow and collect then show a login prompt, and requests fall back
      * to fixed literal phone and id values. It is re-read in onResume, so logging in from the
-     * prompt takes effect on return.
+     * prompt takes effect on return. If the customer changed, the bag detail is loaded again.
      */
     private LoginBackVo loginUser;
 
     /**
-     * Passed to BorrowOrderActivity as the "bagList" extra. It is created as an ArrayList, so the
-     * Serializable cast holds.
+     * Customer id the bag detail was last requested for.
+     */
+    private String detailCustomerId;
+
+    /**
+     * True from the moment a customer change is noticed until the next detail is rendered. It stays
+     * set when that load fails, and the next resume then tries again.
+     */
+    private boolean detailStale = false;
+
+    /**
+     * What the user asked for before the login or the reload was done; one of the PENDING values.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Passed to BorrowOrderActivity as the "bagList" extra, unless it is still empty after a
+     * reload; loadedBooks is passed then. It is created as an ArrayList, so the Serializable cast
+     * holds. Every reload starts a new list.
      */
     List<Bag> bagList;
+
+    /**
+     * The last filled bagList before a reload. The books of a bag are the same for every customer.
+     */
+    private List<Bag> loadedBooks = new ArrayList<Bag>();
 
     private NoScrollListView dissListView;
 
@@ -217,6 +270,7 @@
 
 
         // The bag-info and comment requests are independent, so both are queued at once.
+        detailCustomerId = customerId();
         sendMessageWhat(MSG_BAG_INFO);
         sendMessageWhat(MSG_COMMENT_LIST);
 
@@ -330,6 +384,12 @@
 
         // The collection icon is refreshed on every detail render.
         showCollectionState(bagDetail);
+
+        detailStale = false;
+        // Posted instead of called, so that the books are shown before the action runs.
+        if (pendingAction != PENDING_NONE) {
+            sendMessageWhat(MSG_PENDING_ACTION);
+        }
     }
 
     /**
@@ -352,7 +412,106 @@
         if (AppInfo.returnHome) {
             AppInfo.returnHome = false;
             finish();
-        }
+            return;
+        }
+        syncCustomer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Runs before onResume, which drops the restored action again if nobody is logged in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    }
+
+    /**
+     * Brings the screen in line with the current customer. Coming back as a guest means the login
+     * was not done, so the remembered action is dropped.
+     */
+    private void syncCustomer() {
+        if (loginUser == null) {
+            pendingAction = PENDING_NONE;
+        }
+        if (detailStale || !TextUtils.equals(customerId(), detailCustomerId)) {
+            reloadBagDetail();
+        } else if (pendingAction != PENDING_NONE) {
+            sendMessageWhat(MSG_PENDING_ACTION);
+        }
+    }
+
+    /**
+     * Requests the bag detail for the current customer. The old detail stays on screen until the
+     * new one is rendered.
+     */
+    private void reloadBagDetail() {
+        detailCustomerId = customerId();
+        detailStale = true;
+        if (!bagList.isEmpty()) {
+            loadedBooks = bagList;
+        }
+        bagList = new ArrayList<Bag>();
+        sendMessageWhat(MSG_BAG_INFO);
+    }
+
+    /**
+     * Remembers what the guest wanted and shows the login prompt.
+     */
+    private void askLoginFor(int action) {
+        pendingAction = action;
+        showConfirmDialog("您还是游客模式", "是否去登录");
+    }
+
+    private void startBorrow() {
+        pendingAction = PENDING_NONE;
+        showWaitDialog();
+        sendMessageWhat(MSG_CHECK_LEND);
+    }
+
+    /**
+     * Runs the remembered action once. It is kept for later while there is no login or no detail
+     * of the current customer. Collecting only ever adds, so an earlier collection is not undone.
+     */
+    private void runPendingAction() {
+        if (isFinishing() || loginUser == null || detailStale || bagDetail == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_BORROW:
+                startBorrow();
+                break;
+            case PENDING_COLLECT:
+                if (bagDetail.isCollection()) {
+                    showToast("该书袋已在您的收藏中");
+                } else {
+                    sendMessageWhat(MSG_STORE_ADD);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String customerPhone() {
+        return loginUser != null ? loginUser.getCustomer_phone() : GUEST_PHONE;
+    }
+
+    private String customerId() {
+        return loginUser != null ? loginUser.getCustomer_id() : GUEST_ID;
+    }
+
+    private void putCustomer(JSONObject json) throws JSONException {
+        json.put("customer_phone", customerPhone());
+        json.put("customer_id", customerId());
     }
 
     @Override
@@ -382,15 +541,17 @@
             // request runs.
             case R.id.jieyue_button:
                 if (loginUser == null) {
-                    showConfirmDialog("您还是游客模式", "是否去登录");
+                    askLoginFor(PENDING_BORROW);
                 } else {
-                    showWaitDialog();
-                    sendMessageWhat(MSG_CHECK_LEND);
+                    startBorrow();
                 }
                 break;
             case R.id.app_set:
                 if (loginUser == null) {
-                    showConfirmDialog("您还是游客模式", "是否去登录");
+                    askLoginFor(PENDING_COLLECT);
+                } else if (detailStale) {
+                    // The flag on screen is another customer's; decide when the new one arrives.
+                    pendingAction = PENDING_COLLECT;
                 } else if (bagDetail != null) {
                     if (bagDetail.isCollection()) {
                         sendMessageWhat(MSG_STORE_DEL);
@@ -416,9 +577,8 @@
             case MSG_BAG_INFO:
                 json = new JSONObject();
                 try {
-                    // When no user is logged in, fixed literal phone and id values are sent.
-                    json.put("customer_phone", loginUser != null ? loginUser.getCustomer_phone() : "13000000000");
-                    json.put("customer_id", loginUser != null ? loginUser.getCustomer_id() : "2");
+                    // When no user is logged in, the fixed guest phone and id are sent.
+                    putCustomer(json);
                     json.put("baginfo_id", libraryInfo.getBaginfo_id());
                     json.put("version", AppInfo.getVersion());
                     json.put("os_type", AppInfo.osType);
@@ -464,7 +624,8 @@
                     Intent intent = new Intent(this,
                             BorrowOrderActivity.class);
                     intent.putExtra("book", libraryInfo);
-                    intent.putExtra("bagList", (Serializable) bagList);
+                    // After a customer change the new list may not be filled yet.
+                    intent.putExtra("bagList", (Serializable) (bagList.isEmpty() ? loadedBooks : bagList));
                     startActivity(intent);
                 }
 
@@ -475,8 +636,7 @@
                 try {
                     json.put("version", AppInfo.getVersion());
                     json.put("os_type", AppInfo.osType);
-                    json.put("customer_phone", loginUser != null ? loginUser.getCustomer_phone() : "13000000000");
-                    json.put("customer_id", loginUser != null ? loginUser.getCustomer_id() : "2");
+                    putCustomer(json);
                     HttpRequest2.post(
                             "bag/checklend.json", json.toString(),
                             new ConfirmClickListener2(this),
@@ -488,8 +648,7 @@
             case MSG_STORE_ADD:
                 JSONObject json2 = new JSONObject();
                 try {
-                    json2.put("customer_phone", loginUser != null ? loginUser.getCustomer_phone() : "13000000000");
-                    json2.put("customer_id", loginUser != null ? loginUser.getCustomer_id() : "2");
+                    putCustomer(json2);
                     json2.put("baginfo_id", libraryInfo.getBaginfo_id());
                     json2.put("version", AppInfo.getVersion());
                     json2.put("os_type", AppInfo.osType);
@@ -508,8 +667,8 @@
             case MSG_STORE_DEL:
                 // Overwrites the shared collectionRequest field on each delete.
                 collectionRequest = new BagCollectionRequest();
-                collectionRequest.setCustomer_id(loginUser != null ? loginUser.getCustomer_id() : "2");
-                collectionRequest.setCustomer_phone(loginUser != null ? loginUser.getCustomer_phone() : "13000000000");
+                collectionRequest.setCustomer_id(customerId());
+                collectionRequest.setCustomer_phone(customerPhone());
                 collectionRequest.setVersion(AppInfo.getVersion());
                 collectionRequest.setOs_type(AppInfo.osType);
                 List<String> list = new ArrayList<String>();
@@ -517,6 +676,9 @@
                 collectionRequest.setBaginfo_ids(list);
                 String json3 = JsonManage.getRequestJson(collectionRequest);
                 HttpClient.post(ApiEndpoints.buildUrl("bagstore/storebatchdel.json"), json3, new StoreDelCallback(this), 1000L);
+                break;
+            case MSG_PENDING_ACTION:
+                runPendingAction();
                 break;
         }
     }
